The text-to-speech wrapper mixes engine details into its control flow, which makes small methods harder to read than they should be. Starting the engine spells out the audio setup inside the readiness callback. Speaking turns a missing engine into a made-up error code, only to compare it away again. The rule for what counts as success is written out separately in both places, and shutdown repeats the stop call. Please simplify this so that each rule is stated once and the methods read directly. Callers must see the same results, audio settings and queueing as today.

The code works, so what I am after is clarity. In init, the callback given to TextToSpeech decides whether the engine started, builds an AudioAttributes object through a chained builder, applies it and reports to onReady. The part that matters to a caller, success in and success out, is wrapped around several lines of audio configuration that have nothing to do with the decision.

The speak method has a different awkwardness. It makes a safe call on tts, and when there is no engine the elvis operator supplies TextToSpeech.ERROR. The next statement compares that result with TextToSpeech.SUCCESS, so the error code exists only to make the comparison false. A reader has to follow a value through two steps to learn that no engine means false. The queue mode is also chosen inline, in the middle of the argument list, so the comment above the call has to explain the flush-or-add choice and the fallback together.

The two methods share one rule: an engine status is good only when it equals TextToSpeech.SUCCESS. Both the start-up status and the result of speak are plain integers, and each place writes the comparison itself. I want that rule under one name, so I add a small private isSuccess that takes the status and returns a Boolean. It keeps the exact equality test, so any other code, ERROR included, still counts as failure.

For the audio setup I move the builder chain into a private function, mediaSpeechAttributes, placed after setLanguage. It keeps USAGE_MEDIA and CONTENT_TYPE_SPEECH as they are. I considered a stored property or a shared constant, but that would create the object when the instance or the class is set up, while today it is built only once the engine reports success. A function keeps it tied to that moment and adds no state to look after. The single difference is that the builder no longer runs when the safe call finds no engine, and since the attributes would have been thrown away in that case, nobody can notice.

In speak I take the engine into a local value first and return false at once when it is absent. That says directly what the fallback expressed in a roundabout way. The local also gives me a non-null engine for the call, because tts is a mutable property and the compiler will not treat a plain null check on it as lasting. The field is still read once per call, as it is now. The queue mode becomes a named local, so its comment can sit right above it and talk about nothing else.

Two inputs show that the results hold. Take speak("Hello", true, "u1") before any engine exists: at present the safe call yields null, the fallback makes the result ERROR, and comparing that with SUCCESS gives false; afterwards the early return gives false without any intermediate code. With an engine present that accepts the request, today the call passes QUEUE_FLUSH, a null bundle and "u1", and the SUCCESS it returns becomes true. The new lines pass the same four arguments in the same order, and isSuccess turns the same code into true. With interrupt set to false, both versions pass QUEUE_ADD instead.

In shutdown, the guarded block repeats the engine's stop call right before shutting it down. The class already has its own stop method for that, so I call it there. This relies on stop being nothing more than the safe call on the engine, which is worth confirming while making the change. The call stays inside runCatching, so a failure in it still cannot prevent tts from being reset to null. It also still means that a throwing stop skips the engine's shutdown; that is how the block behaves today, and changing it would be a separate decision about behaviour.

One case in init deserves care. The callback reaches the engine through the tts property, which is assigned only after the constructor returns. If the listener were ever invoked before that, the safe call would find whatever the field held earlier, possibly null, and the attributes would not reach the new engine. I keep the safe call and the order exactly as they are: attributes first, then onReady. Tidying this code should not quietly alter when the caller hears that speech is ready.

One comment would become untrue. The note on the tts property says that each method checks it with a safe call, and speak will now use an early return instead. I reword it to say that the property may be null and that every method has to allow for that, without tying it to one syntax. Nothing public changes shape: TextToSpeechController builds this class from a Context alone, and the constructor and the overridden signatures stay untouched. Both new functions are private.

A test should pin down results and not structure. The cheapest case needs no engine: speak on a fresh instance returns false, whichever value interrupt has. With a substituted or shadowed engine I would check that interrupt selects QUEUE_FLUSH and its absence QUEUE_ADD, that ERROR from the engine gives false, and that onReady receives true only for SUCCESS. A last case would let the engine's stop throw during shutdown and then confirm that speak returns false, which shows that the field was cleared all the same.

@@ -20,7 +20,7 @@
 ) : ITextToSpeech {
 
     /**
-     * Null before init and after shutdown; each method checks it with a safe call.
+     * Null before init and after shutdown, so each method has to allow for a missing engine.
      */
     private var tts: TextToSpeech? = null
 
@@ -30,16 +30,10 @@
 
     override fun init(onReady: (Boolean) -> Unit) {
         tts = TextToSpeech(context.applicationContext) { status ->
-            val success = status == TextToSpeech.SUCCESS
+            val success = isSuccess(status)
             if (success) {
-                // Play speech as media audio
-                val attrs = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-
                 // Media-usage speech attributes are set only when the engine reports success.
-                tts?.setAudioAttributes(attrs)
+                tts?.setAudioAttributes(mediaSpeechAttributes())
             }
             onReady(success)
         }
@@ -49,21 +43,28 @@
         tts?.language = locale
     }
 
+    /**
+     * Attributes that play speech as media audio.
+     */
+    private fun mediaSpeechAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+
     // ---------------------------------------------------------
     // SPEAK
     // ---------------------------------------------------------
 
     override fun speak(text: String, interrupt: Boolean, utteranceId: String): Boolean {
+        // With no engine nothing can be queued, so false is returned.
+        val engine = tts ?: return false
+
         // With interrupt, QUEUE_FLUSH drops queued utterances before this one; otherwise QUEUE_ADD
-        // appends it. With no engine the result falls back to ERROR, so false is returned.
-        val result = tts?.speak(
-            text,
-            if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
-            null,
-            utteranceId
-        ) ?: TextToSpeech.ERROR
+        // appends it.
+        val queueMode = if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
 
-        return result == TextToSpeech.SUCCESS
+        return isSuccess(engine.speak(text, queueMode, null, utteranceId))
     }
 
     // ---------------------------------------------------------
@@ -77,7 +78,7 @@
     override fun shutdown() {
         // runCatching keeps a failing stop or shutdown from skipping the reset of tts below.
         runCatching {
-            tts?.stop()
+            stop()
             tts?.shutdown()
         }
         tts = null
@@ -91,4 +92,14 @@
         // A listener set before init is dropped, because the engine is still null then.
         tts?.setOnUtteranceProgressListener(listener)
     }
+
+    // ---------------------------------------------------------
+    // STATUS
+    // ---------------------------------------------------------
+
+    /**
+     * Whether a status code from the engine means success. Used for the start-up status and for
+     * the result of speak; every code other than SUCCESS counts as a failure.
+     */
+    private fun isSuccess(status: Int): Boolean = status == TextToSpeech.SUCCESS
 }
